The game mode popup always offers both a challenge mode button and a free mode button, whatever game it is opened for. A game that has no challenge levels still shows the challenge button, and pressing it sends a challenge action code that leads nowhere useful. The popup should be able to open with only free mode (and close) for such games. Every existing way of opening the popup should keep showing both modes exactly as it does today, so current callers and tests are unaffected.

Today the constructor takes the flow manager, the map name, the parent screen and the game key. It stores the key in `level` and calls `buildButtons` before anything else can influence the layout. `buildButtons` walks the "objetos" layer. For every entry with id "challengeMode" it adds a rectangle `Button` whose action code is `challengeMode`, and for "freeMode" one whose code is `homeMode`. Nothing in the class can decide that one of the two modes should not be offered. The only input besides the map is the integer key.

The menu therefore assumes that every game reaching it has challenge levels. The comment in `buildButtons` says that keys 402 to 406 give the codes 201 to 601 that ChallengeSelector switches on. A game whose challenges do not exist would still get a button that emits one of those codes, or some code outside that range. The fix belongs here, because this class is where the button is created.

I want an opt-out on the screen itself: a second constructor that takes a boolean saying whether challenge mode is available. The current four-argument constructor delegates to it with `true`. The GameFlowManager creates the popup with the four-argument form, so it keeps getting both buttons with no change. The flow tests only wait for the popup and read `level`, which stays a public `Integer` holding the key. They are unaffected as well.

The flag has to be a field set before `buildButtons` runs. `buildButtons` is an override called from the constructor and cannot take parameters. The new constructor therefore assigns `this.challengeAvailable` right after `level = key;` and before the camera and button setup. I make the field final so it cannot drift from the buttons that were actually built. The field and the parameter share a name, so the assignment needs `this.`. A small `isChallengeAvailable()` getter lets tests and the flow manager read the choice back without reaching into the widget list.

I considered passing an already-filtered mode list, or checking the key range (for example, only showing challenge for 402 to 406). The key range only describes which codes ChallengeSelector understands. It does not say whether a particular game ships challenge levels, so guessing from the number would couple this menu to another screen's switch. An explicit boolean chosen by whoever opens the popup is the plainest option. Removing the "challengeMode" object from a separate map file would also work, but it would mean duplicating the whole popup layout per game.

Inside the loop, the "challengeMode" branch gets an early `continue` when the flag is false, placed just before the `widgets.add`. The `continue` matches the style the "title" branch already uses. The derived numbers `corrector`, `mode`, `challengeMode` and `homeMode` are still computed as before. That costs nothing and keeps the free-mode code identical whether or not challenge is shown.

Take key 402 with a map whose layer holds "close", "title", "challengeMode" and "freeMode". Under the present lines this gives a close button with code 12, whatever `buildTitle` adds, a challenge button with code 201, and a free-mode button with code 5002. Under the new lines, the four-argument constructor gives exactly the same set. The five-argument constructor with `false` gives close (12), the title and free mode (5002), with no widget ever carrying 201.

Some edge cases. A map without a "challengeMode" object behaves the same either way, because the branch is never entered. With the flag false, the free mode button keeps its own map position and is not moved into the empty slot. Re-laying out would need knowledge of the popup's geometry that the map entries already encode, so that stays out of scope. `dispose` iterates only the widgets that exist, so a missing button needs nothing there. `getCloseId` stays 12. The analytics call and its label are untouched.

Comments need updating so they stay true. The header comment describes the menu as offering challenge or free mode and should mention that challenge can be left out. The javadoc on `level` says `buildButtons` derives "both button action codes" from the key. That is still true of the computation, but the javadoc should note that the challenge button may be omitted. The new field and constructor each get a short javadoc.

A test should open the popup through the four-argument path and assert that `isChallengeAvailable()` is true and that a button with the challenge code exists. It should then construct with `false` for key 402 and assert that no widget carries 201, that one carries 5002, and that `level` is still 402.

@@ -2,7 +2,8 @@
  * Menu that lets the player open either challenge mode or free mode for one game, drawn over its
  * parent screens. The constructor keeps the game key, builds the buttons from the map's "objetos"
  * entries, installs input and shifts the camera for tall maps. render then draws the parent chain
- * first and this menu on top.
+ * first and this menu on top. Games without challenge levels can open the menu with challenge
+ * mode switched off, in which case only the close and free mode buttons are built.
  */
 package app.game.stage;
 
@@ -22,14 +23,29 @@
 public class GameModeMenu extends MapScreen {
 	
 	/**
-	 * Game key; buildButtons derives both button action codes from it.
+	 * Game key; buildButtons derives both button action codes from it, although the challenge
+	 * button is left out when challenge mode is not available.
 	 */
 	public Integer level;
 	
+	/**
+	 * Whether the challenge mode button is offered; fixed when the menu is built.
+	 */
+	private final boolean challengeAvailable;
+	
 	public GameModeMenu(GameFlowManager f, String n, Screen parent, int key) {
+		this(f, n, parent, key, true);
+	}
+	
+	/**
+	 * Builds the menu for the given game key. When challengeAvailable is false the map's
+	 * "challengeMode" entry is ignored and only free mode (and close) is offered.
+	 */
+	public GameModeMenu(GameFlowManager f, String n, Screen parent, int key, boolean challengeAvailable) {
 		super(f, n, parent);
 
 		level = key;
+		this.challengeAvailable = challengeAvailable;
 		
 		// create new viewport using logical screen dimension
 		camera = new i(1080, 1920);
@@ -134,6 +150,11 @@
 		    		}		
 		    		else if( id.equalsIgnoreCase("challengeMode") )
 		    		{
+		    			// Games without challenge levels get no challenge button, so its action
+		    			// code is never sent for them.
+		    			if(!challengeAvailable){
+		    				continue;
+		    			}
 		    			widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "rectangle", sprite, challengeMode, bundle.getString("game.button.challenge.mode"), false));
 		    		}
 		    		else if( id.equalsIgnoreCase("freeMode") )
@@ -150,5 +171,12 @@
 		return 12;
 	}
 	
+	/**
+	 * Tells whether this menu offers the challenge mode button.
+	 */
+	public boolean isChallengeAvailable(){
+		return challengeAvailable;
+	}
+	
 	
 }
